The double-precision escape loop in Loop22 spends its full iteration budget on every point whose orbit stays bounded. Those points fill the inside of the set and cost the most per pixel, yet many of their orbits settle into an exact repeating cycle of double values long before the budget runs out. Once that happens the outcome is already certain.

The loop should notice such a cycle and answer at once, returning the same count it returns today. Escaping points must keep exactly their current step counts. The method also does some per-call and per-step work it does not need.

The double version, loop, takes the constant qn = C*Z(0) + T once per call. It then steps Z from q.r, q.i, counting n from 1 and returning n as soon as qrsq + qisq exceeds 4.0, or iters if the bound is never passed. For a point that escapes, the work is proportional to its escape count, which is fine. For a point that never escapes, the loop always runs iters - 1 full steps. With the large budgets used for deep views, interior pixels dominate the total cost, and most of that work is spent revisiting the same few values.

The key fact is that the step is a pure function of the pair (qr, qi). qrsq and qisq are derived from them, and qrplus and qiplus are fixed for the call. So if the orbit ever produces exactly a pair it held before, it will repeat the same sequence forever. Every point in that sequence has already been compared against 4.0 and passed, so the answer is iters with certainty.

In floating point, orbits drawn to an attracting fixed point or short cycle probably land on bit-identical doubles after a modest number of steps. Detecting that repeat turns a full-budget run into a short one without changing any returned value.

I will use Brent-style cycle detection rather than keeping a history of visited points. History would need an array or a set and a search per step, which would cost more than it saves in a loop this tight. Brent's scheme keeps one saved point, savedr and savedi, and compares each new point with it. After a window of steps it moves the saved point to the current one and doubles the window. Once the orbit is inside its cycle and the window is at least the period, the repeat is caught within one window. The cost per step is two double comparisons and a counter increment.

The window starts at 8, so short cycles are found quickly. It can overflow only on the doubling at step 2^31 - 8, which only a budget within a few steps of the int limit reaches, and after that sinceSave never equals it again. I deliberately compare with exact == and no tolerance. A tolerance would detect more near-cycles, but it could report iters for a slowly escaping point and so change results. Exact equality cannot.

The order inside the loop matters. The escape test runs first and the cycle test second. This way a point that crosses the bound on the step where it would also have matched is still reported as escaping with its n.

The saved point starts at Z(0) itself, which is never tested against the bound. That is still safe. If the orbit returns to Z(0), the steps that follow are the ones already taken, and each of those passed the test.

Signed zeros are harmless. 0.0 == -0.0 is true, but the two states give the same magnitudes at every later step, since only squares reach the test and the sums. A NaN never equals anything, so it can only fail to match. Infinite values escape before the comparison.

While in the loop I also drop two pieces of waste. First, boundsq is computed from c on every call and never read; the loop's own comment says the radius is fixed at 2 whatever C is. Second, the step goes through qr1 and qi1 temporaries and 2*qr*qi. I can form the new qi first, from the old qr, as (qr+qr)*qi + qiplus, and then the new qr from the old squares. Java evaluates 2*qr*qi as (2.0*qr)*qi, and qr+qr is exactly 2.0*qr, including overflow to infinity. The values therefore stay bit for bit the same, with one multiply replaced by an add and two stores fewer.

Two examples with C = 1 and T = 0 show the effect. With Z(0) = 1, qn is 1. Step 1 gives qr = 2, qi = 0, squared 4, not above 4.0, and not equal to the saved (1, 0). Step 2 gives qr = 5, squared 25, so the method returns 2, as it does now and as the existing comment says. With Z(0) = -1, qn is -1. Step 1 gives qr = 1 - 0 - 1 = 0, and step 2 gives qr = 0 - 0 - 1 = -1, qi = 0, which equals the saved point. The method now returns iters at n = 2, where today it runs all iters - 1 steps to return the same iters. Z(0) = 0 gives the fixed point (0, 0) on the first step and returns iters at once.

I leave bigLoop alone. Its exact Fraction values grow rather than repeat, so an exact cycle test would almost never fire there. Its _A operations also mutate shared operands in ways I would rather not touch for a speed change.

The header comment gets a sentence saying loop can stop early with iters. A test should pin down three things. Escaping points return the same counts as before, for example 2 for Z(0) = 1, C = 1, T = 0. Periodic interior points such as Z(0) = -1 and Z(0) = 0 return iters. A sweep over a grid of points should give identical results under both forms of the loop.

@@ -3,6 +3,8 @@
  * fixed for the call, and counts steps until the orbit leaves a bound. asBigP makes bigLoop_p
  * true, so callers take bigLoop. bigLoop works on Fraction values using the _A operations and a
  * bound derived from C, while loop is the double version with a fixed escape radius of 2.
+ * loop also stops early and returns iters once the orbit repeats a point exactly, since such
+ * an orbit cycles through points that have all stayed inside the radius and never escapes.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -59,6 +61,8 @@
         return iters;
     }
 
+    // Bounded orbits would otherwise run all iters steps; an orbit that lands exactly on a
+    // point it held before is periodic, so the answer iters is returned at once.
     public int loop(FastQuaternion q,
                     FastQuaternion c,
                     FastQuaternion t,
@@ -71,20 +75,35 @@
         double qrsq = qr*qr;
         double qisq = qi*qi;
         int n;
-        double boundsq = c.r*c.r + c.i*c.i + 1.0;
-        double qr1, qi1;
+        // Brent-style cycle detection: one saved point is compared with every new point.
+        // After each window of steps the saved point moves to the current one and the
+        // window doubles, so a cycle is caught once the window outgrows its period.
+        double savedr = qr;
+        double savedi = qi;
+        int window = 8;
+        int sinceSave = 0;
         // Starting at 1 with the test after each update, a point that escapes on its first step
         // returns 1; e.g. Z(0) = 1, C = 1, T = 0 gives 2 and then 5, returning 2.
         for (n=1;n<iters;n++) {
-            qr1 = qrsq - qisq + qrplus;
-            qi1 = 2*qr*qi + qiplus;
-            qr = qr1;
-            qi = qi1;
+            // The new imaginary part needs the old qr, so it is formed first; qr+qr is
+            // exactly 2*qr, so the values match the plain formula bit for bit.
+            qi = (qr+qr)*qi + qiplus;
+            qr = qrsq - qisq + qrplus;
             qrsq = qr*qr;
             qisq = qi*qi;
             // Fixed radius 2, squared to 4, whatever C is.
             if (qrsq + qisq > 4.0)
                return n;
+            // The step depends only on (qr, qi), so an exact repeat means the orbit cycles
+            // through points that have all passed the test above and never escapes.
+            if (qr == savedr && qi == savedi)
+                return iters;
+            if (++sinceSave == window) {
+                sinceSave = 0;
+                window += window;
+                savedr = qr;
+                savedi = qi;
+            }
         }
         return iters;
     }
